When a segment is deactivated, Genome keeps the value and score that were recorded for it. The same happens through removeValues, setGene with false, and clear. If the segment is switched on again later, the old value and score come back with it. copyFrom copies genes, size and values but leaves the target's own scores in place, while copy() carries scores over, so the two ways of duplicating a genome disagree.

Deactivating or clearing a segment should also forget its value and score, and copying from another genome should reproduce that genome's scores. Callers that edit the active set directly need a way to drop leftover entries, and a safe way to read a segment's value or score.

Genome holds three collections side by side. The first is the raw Set genes of active segment indices. The other two are raw Maps, values and scores, keyed by the same indices. Only genes is ever shrunk. removeValues loops over its arguments and calls this.genes.remove(value). setGene with set false calls genes.remove(g). clear() calls this.genes.clear(). None of them touch values or scores. setValue works the other way: it adds the position to genes and puts the value. So a value always switches its gene on, but switching the gene off never removes the value.

This leaves stale entries behind. Take setValue(3, 7), setScore(3, 2), setGene(3, false), then setGene(3, true). Under the present lines, values still maps 3 to 7 and scores still maps 3 to 2. The segment comes back carrying data from an earlier state that was explicitly thrown away. The same happens after clear() followed by addValues(3). A reader that checks values.containsKey for each active gene sees a value nobody set for the current configuration.

copyFrom has a related gap. It clears and refills genes, copies size, and clears and refills values. It never touches scores, so the target keeps whatever scores it had before. copy() does call out.scores.putAll(scores). The two ways of duplicating a genome therefore give different results. If a genome with scores {1→5} copies from one with scores {2→9}, today the target ends with {1→5}. It should end with {2→9}, just as copy() would give.

The fix is to treat a segment's value and score as belonging to that segment. When the segment is deactivated, both go with it. I plan a private helper, dropGene(int), that removes the index from genes, values and scores together. removeValues and the false branch of setGene will both call it, so the rule lives in one place. clear() will also clear values and scores. copyFrom will clear scores and putAll from the other genome's scores, placed right after the values handling.

One alternative is to leave the removal paths alone and filter at read time, ignoring entries whose gene is inactive. I don't want that as the only measure. The maps are public fields, and callers read them directly. The project code does genome.values.containsKey(value) and genome.scores.get(value) while iterating genes(). Filtering inside accessors would not change what those direct reads see. Removing the entries at the source fixes every reader at once.

A second option is to make setScore activate the gene, the way setValue does. I am leaving that out. The factory sets scores by index, probably while it builds the genome, and I cannot be sure every scored index is meant to be active. Adding genes there would change which segments get iterated downstream. So setScore keeps its current behaviour. A score may still exist for an inactive index until that index is removed or the genome is cleared. The class comment and the field comment will say exactly that, rather than claim a strict invariant the class does not enforce.

There is one path the helper cannot cover. genes() returns the live set itself. The factory passes g.genes() into pickRemaining, which probably adds or removes indices directly, and any removal there bypasses dropGene. Wrapping the set in a view would change what genes() returns, and callers cast it to Set<Integer> and iterate it, so I leave genes() alone. Instead I add a public prune() that does values.keySet().retainAll(genes) and the same for scores. A caller that edits the set directly can then tidy up afterwards. prune() also discards scores recorded ahead of activation. Its comment says so, because that is the one way it differs from the automatic removal.

For reading, I add valueOf(int gene, int fallback) and scoreOf(int gene, int fallback). Each returns the fallback if the gene is not in genes or the map has no entry for it. Otherwise it returns the stored Integer. This gives callers a single call that cannot hand back a leftover entry or a null that then gets unboxed. Both check activity, so they agree with prune() about what counts as live. The casts follow the raw-map style already used in copy(), where genes() members are cast to Integer.

Edge cases. removeValues with an index that was never active now also removes any score recorded for that index. I accept this: the caller is explicitly saying the segment is gone. setGene(g, true) is unchanged and still only adds. setValue is unchanged. copy() is unchanged and already copies scores. valueSet() still returns genes(). With no arguments, removeValues does nothing, as before. Removing an index absent from all three collections is harmless, since Set.remove and Map.remove simply return false or null. size is not involved anywhere.

One consequence for callers needs noting. The project code sets a segment's offset from (Integer) genome.scores.get(value) for each active gene. If some code today deactivates a gene and later reactivates it, relying on the score coming back, that lookup now yields null. That matches how it already behaves for any active gene that never got a score, so this is not a new failure mode. Still, it should be checked that the factory sets scores after the final gene selection, which is probably how it works.

The comments change as well. The class Javadoc currently says there is a value and a score per segment. It will say instead that values and scores are kept for active segments and discarded when a segment is deactivated. The comment above values, "Value of specific gene", gets a sentence about removal. The setGene comment gains a note that unsetting a gene drops its value and score. clear() and prune() get short Javadoc of their own.

Tests should pin down the examples above. After setValue(3, 7), setScore(3, 2), setGene(3, false) and setGene(3, true), values and scores must not contain 3, and valueOf(3, -1) must return -1. After clear(), all three collections must be empty. copyFrom must leave the target's scores equal to the source's. A test should compare the result of copyFrom against copy() on the same source: genes, values and scores should all match. prune() after genes().remove(5) must drop key 5 from both maps. scoreOf for an inactive index with a recorded score must return the fallback.

The existing uses keep working. addValues, setGene with true, setScore, genes(), valueSet(), copy(), hasGene and the public fields all keep their signatures. The helper is private, and the three new methods are additions. The static string helpers, including transformText, are untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Set of active segment indices, with a value and a score per segment.
+ * Values and scores belong to their segment: deactivating a segment, or
+ * clearing the genome, discards what was recorded for it.
  */
 public final class Genome{
 	/**
@@ -23,14 +25,18 @@
 	}			
 	
 	/**
-	 * Value of specific gene.
+	 * Value of specific gene. Entries are discarded, together with the
+	 * matching score, when their gene is deactivated.
 	 */
 	public Map values = new HashMap();
 	public Map scores = new HashMap();
 	
+	/**
+	 * Deactivates the given genes and discards their values and scores.
+	 */
 	public void removeValues(int... values){
 		for(int value : values)
-			this.genes.remove(value);
+			dropGene(value);
 	}
 	
 	public void addValues(int... values){
@@ -39,13 +45,23 @@
 	}
 
 	/**
-	 * Set or unset a particular gene value
+	 * Set or unset a particular gene value. Unsetting a gene also
+	 * discards its value and score.
 	 */
 	public void setGene(int g, boolean set){
 		if(set)
 			genes.add(g);
 		else
-			genes.remove(g);
+			dropGene(g);
+	}
+
+	/**
+	 * Deactivates a gene and discards the value and score recorded for it.
+	 */
+	private void dropGene(int gene){
+		genes.remove(gene);
+		values.remove(gene);
+		scores.remove(gene);
 	}
 
 	public Set genes(){
@@ -54,6 +70,38 @@
 
 	public Set valueSet(){
 		return genes();
+	}
+
+	/**
+	 * Value recorded for an active gene, or the fallback if the gene is
+	 * inactive or has no value.
+	 */
+	public int valueOf(int gene, int fallback){
+		if(!genes.contains(gene))
+			return fallback;
+		Object value = values.get(gene);
+		return value == null ? fallback : (Integer) value;
+	}
+
+	/**
+	 * Score recorded for an active gene, or the fallback if the gene is
+	 * inactive or has no score.
+	 */
+	public int scoreOf(int gene, int fallback){
+		if(!genes.contains(gene))
+			return fallback;
+		Object score = scores.get(gene);
+		return score == null ? fallback : (Integer) score;
+	}
+
+	/**
+	 * Discards values and scores of genes that are not active, for callers
+	 * that edit the set returned by genes() directly. Scores recorded for
+	 * genes that were never activated are discarded as well.
+	 */
+	public void prune(){
+		values.keySet().retainAll(genes);
+		scores.keySet().retainAll(genes);
 	}
 
 	public void setValue(int position, int value){
@@ -72,10 +120,18 @@
 		
 		this.values.clear();
 		this.values.putAll(other.values);
+		
+		this.scores.clear();
+		this.scores.putAll(other.scores);
 	}
 
+	/**
+	 * Deactivates every gene and forgets all values and scores.
+	 */
 	public void clear() {
 		this.genes.clear();
+		this.values.clear();
+		this.scores.clear();
 	}
 	
 	public Genome copy(){
